Default carries a list of options and the current answer, but cannot say which option is the answer, so a settings screen has to search the list itself. Let it report the answer's position and whether a given row is the answer, including when the answer is not among the options. The parcel format must stay unchanged.

Default bundles a list of SettingValue items with one SettingValue, settingAnswer, and offers them only as separate constructor properties. A screen that draws the options and marks the current one therefore has to compare settingAnswer with the items on its own. The awkward case is real: SettingsEventSender builds a Default with emptyList() and a StringValue answer, so the answer is not guaranteed to be one of the options. Each screen would need its own rule for that case.

I want the class to answer the question itself, because it owns both values. answerIndex is the result of indexOf on settingRadio, and isAnswerAt tells whether one position is that index. I considered passing the index as a sixth constructor argument, but the header comment says that ParcelCreator tag 11 reads the fields in constructor order. A new field would therefore change the parcel and also force callers to supply a number that the existing values already determine. A property with only a getter has no backing field, so nothing has to be written or read back. I extend the header comment to say so, because the next person to add a member will look there first.

Two edge cases shape isAnswerAt. When the answer is missing, answerIndex is -1, and a plain equality check would report position -1 as the answer, so the position must also be at least 0. When the list holds the same value twice, indexOf returns the first match, so only one row counts as the answer. The match relies on equals of SettingValue, which is probably by value for StringValue; that still has to be checked for the other subclasses.

Take options StringValue("a") and StringValue("b") with the answer StringValue("b"). Today the caller gets just those values and has to search. With the new members and equality by value, answerIndex is 1, isAnswerAt(1) is true and isAnswerAt(0) is false. For an empty list, answerIndex is -1, and both isAnswerAt(0) and isAnswerAt(-1) are false. A test should pin down these two inputs and a list with a duplicated answer.

@@ -2,6 +2,7 @@
  * Bundles a list of SettingValue items, three strings and one SettingValue as a Parcelable
  * PreferenceValue. writeToParcel emits the fields in constructor order, and ParcelCreator tag 11
  * reads them in exactly that order; adding or reordering a field means changing both places.
+ * answerIndex is derived from the list and the answer, so it is not part of the parcel.
  */
 package app.settings4
 
@@ -16,6 +17,22 @@
   val settingAnswer: SettingValue,
   val headerKey: String,
 ) : PreferenceValue() {
+  /**
+   * Position of settingAnswer in settingRadio, or -1 when the list does not contain it, for
+   * example because the list is empty. If the list repeats the answer, the first position counts.
+   */
+  val answerIndex: Int
+    get() = this.settingRadio.indexOf(this.settingAnswer)
+
+  /**
+   * Tells whether the option at position is the current answer. At most one position qualifies,
+   * and none does when the answer is not among the options.
+   */
+  fun isAnswerAt(position: Int): Boolean {
+    // answerIndex is -1 for a missing answer, so a negative position must never match it.
+    return position >= 0 && position == this.answerIndex
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is Default) return false
